Request ids from this generator carry the time they were made and some process and counter information, but nothing in the class can read an id back. Code that receives an id from a log line or an incoming request cannot check that it is well formed, nor learn when it was generated, without repeating the base-52 layout by hand. The class should be able to tell whether a string has the shape of one of its ids and return the creation time in milliseconds, with a clear result for text that is not a valid id.

The generator builds each id from an 8-character template (the prefix N000 plus four process letters), then writes eight base-52 letters for System.currentTimeMillis() into positions 8 to 15 and four letters for the counter into positions 16 to 19. The only tool for the alphabet is encodeBase52, which writes from right to left using A–Z for 0 to 25 and a–z for 26 to 51. Nothing goes the other way. Anyone holding an id has to know those offsets and the skip of 6 between Z and a just to recover the time part, and nothing checks that an arbitrary string is one of these ids at all.

The offsets 4, 8, 16 and 20 are also bare literals spread over the constructor and generate. If I add a reader, it needs exactly the same boundaries. So I first name them once as static constants, ID_LENGTH, PROCESS_OFF, TIME_OFF and COUNTER_OFF, together with a PREFIX string, and make the constructor and generate use them. The values stay 4, 8, 16 and 20, and the template still holds "N000" followed by four process letters, so every generated id stays the same. That matters because ApiLogger holds one shared instance of the generator.

The core addition is decodeBase52, the inverse of encodeBase52. It reads the characters in [off, end) from left to right, maps A–Z to 0 to 25 and a–z to 26 to 51, and accumulates value * 52 + x. Any other character makes it return -1, which cannot be a real value because every valid input decodes to a value of zero or more. It takes a CharSequence so it can work on a String directly without copying. Using a checked sentinel rather than an exception fits the file, which already prefers quiet fallbacks, such as the swallowed exception when the pid cannot be parsed.

For validation I considered decoding the whole tail from PROCESS_OFF to ID_LENGTH in one call, but sixteen base-52 digits overflow a long, and a wrapped negative result would reject a good id. So isValidId checks for null, the exact length of 20 and the N000 prefix, then decodes the three parts separately. Each part is at most eight digits, and 52^8 is about 5.3e13, far below Long.MAX_VALUE. Decoding by part also keeps the method honest about what the format actually is.

timestampOf returns -1 for anything isValidId rejects, and otherwise the decoded time part. Eight digits hold values up to 52^8 − 1, so a millisecond timestamp fits with centuries to spare and encodeBase52 drops no digit of it today. The decoded value is therefore exactly the System.currentTimeMillis() value that generate used. I do not offer a reader for the counter or process parts as "the" counter or pid. encodeBase52 drops digits that do not fit, so four letters only keep the value modulo 52^4 = 7,311,616. The counter part in particular is a truncated copy of a random-seeded counter and would mislead anyone who treated it as a real sequence number.

Both new public methods are static because they depend only on the layout, not on the instance's template or counter. A caller can check an id it received from elsewhere without needing the package-private constructor or the shared instance. They do not touch RequestContext, so reading an id never changes the thread's stored id. getId, generate, currentId and setCurrentId keep their current behaviour.

Some examples. With the existing encoder, 53 in two slots gives BB, and the new decoder reads "BB" as 1 × 52 + 1 = 53. The id "N000AAAAAAAAAAAAAAAA" is valid today in shape, and under the new methods isValidId returns true and timestampOf returns 0. The string "N000AAAA1AAAAAAAAAAA" has a digit in the time part, so decodeBase52 returns -1 for that part, isValidId returns false and timestampOf returns -1. A 19-character string or one starting with "X000" fails before any decoding happens.

Edge cases: a null id is handled by the first check rather than throwing. Lowercase letters must decode to 26 and above, not be confused with uppercase. The boundary characters Z, a and z must map to 25, 26 and 51, since the encoder's +6 skips exactly the six characters between Z and a. Inputs with characters such as '[' or '`', which lie in that gap, must be rejected. The header comment needs a sentence about the new helpers. encodeBase52's own comment stays true.

A test should pin down a round trip. Call generate, then check that isValidId accepts the result and that timestampOf returns a value between currentTimeMillis() taken just before and just after the call. It should also run encodeBase52 and decodeBase52 over a few values, including 0, 51, 52 and 53, and check the rejection cases above, including one for each of the three parts, so that a fault in any one of them shows.

@@ -2,7 +2,8 @@
  * Builds 20-character request ids: the fixed prefix N000, four letters from the process id, eight
  * from the current time in milliseconds and four from a counter seeded at random. Each generated
  * id is stored in the calling thread's RequestContext, and getId reads it back from there, so ids
- * follow the thread rather than this object.
+ * follow the thread rather than this object. The static helpers isValidId and timestampOf check
+ * whether a string has this shape and read back the time at which it was generated.
  */
 package teltabex.applib.api;
 
@@ -24,6 +25,13 @@
     AtomicInteger counter;
     private boolean fallback;
 
+    /** Layout of an id: prefix, process part, time part and counter part, in this order. */
+    static final String PREFIX = "N000";
+    static final int PROCESS_OFF = 4;
+    static final int TIME_OFF = 8;
+    static final int COUNTER_OFF = 16;
+    static final int ID_LENGTH = 20;
+
     IdGenerator() {
         counter = new AtomicInteger(new SecureRandom().nextInt());
         int processId = 0;
@@ -36,7 +44,7 @@
         }
         catch (Exception ignored) {
         }
-        encodeBase52(processId & 0xffffffffL, template, 4, 8);
+        encodeBase52(processId & 0xffffffffL, template, PROCESS_OFF, TIME_OFF);
     }
 
     /**
@@ -57,6 +65,23 @@
         return off;
     }
 
+    /**
+     * Reads chars[off, end) back as a base 52 number in the form written by encodeBase52. Returns
+     * -1 if any character lies outside A–Z and a–z. Up to eleven characters fit in a long.
+     */
+    static long decodeBase52(CharSequence chars, int off, int end) {
+        long value = 0L;
+        for (int i = off; i < end; i++) {
+            char c = chars.charAt(i);
+            int x;
+            if (c >= 'A' && c <= 'Z') x = c - 'A';
+            else if (c >= 'a' && c <= 'z') x = c - 'a' + 26;
+            else return -1L;
+            value = value * 52 + x;
+        }
+        return value;
+    }
+
     public String getId() {
         String id = currentId();
         // Returns the thread's stored id, and generates a new one only when none is stored and
@@ -66,15 +91,36 @@
     }
 
     public String generate() {
-        char[] chars = Arrays.copyOf(template, 20);
+        char[] chars = Arrays.copyOf(template, ID_LENGTH);
         long value = System.currentTimeMillis();
-        encodeBase52(value, chars, 8, 16);
+        encodeBase52(value, chars, TIME_OFF, COUNTER_OFF);
         // The atomic counter keeps ids made by different threads in the same millisecond apart.
         value = counter.getAndIncrement();
-        encodeBase52(value & 0xffffffffL, chars, 16, 20);
+        encodeBase52(value & 0xffffffffL, chars, COUNTER_OFF, ID_LENGTH);
         String id = new String(chars);
         setCurrentId(id);
         return id;
+    }
+
+    /**
+     * Tells whether the text has the shape of an id from generate: 20 characters, the prefix N000
+     * and letters A–Z or a–z everywhere else. Each part is decoded on its own so that no sum
+     * overflows.
+     */
+    public static boolean isValidId(String id) {
+        if (id == null || id.length() != ID_LENGTH || !id.startsWith(PREFIX)) return false;
+        return decodeBase52(id, PROCESS_OFF, TIME_OFF) >= 0L
+            && decodeBase52(id, TIME_OFF, COUNTER_OFF) >= 0L
+            && decodeBase52(id, COUNTER_OFF, ID_LENGTH) >= 0L;
+    }
+
+    /**
+     * Returns the time in milliseconds at which generate made the id, or -1 if the text is not a
+     * valid id.
+     */
+    public static long timestampOf(String id) {
+        if (!isValidId(id)) return -1L;
+        return decodeBase52(id, TIME_OFF, COUNTER_OFF);
     }
 
     public String currentId() {
